The Newland decoder page lists every decoder the reader supports in three long categories, and the only way to find one is to scroll through all of them. There is no way to narrow the list by name. Also, when the 2D or other list is empty, its category header still appears with nothing under it.

Users should be able to type part of a decoder's name, or its code name, and see only the matching rows. Matching should ignore case and surrounding spaces. Any category left with no matching rows, or with no decoders at all, should be hidden. The typed text should survive recreation, such as a rotation, while a decoder's parameter page is open.

Today the fragment builds its rows in one pass over three lists, 1D, 2D and others. It pairs each list with a category found by a literal key, and gives each row the decoder's `codeName` as key and `fullCodeName` as title. Every row is always visible. The activity adds nothing to the action bar except the up arrow. So the only way to reach a decoder is to scroll. The activity also checks only the 1D list for emptiness, so an empty 2D or other list leaves a bare category header on screen. Both problems have one cause: nothing decides which rows and categories should be shown.

I want one filter that controls visibility. The fragment already owns the rows and knows the category keys, so it should hold the filter text and apply it. The activity owns the action bar, so it should host the search field and pass each change of text down to the fragment. Rows are never rebuilt when the text changes. Each row is simply shown or hidden with `setVisible`, and so is each category. The `Preference` objects stay the same, which matters because `lastClickPreference` points at one of them. The result callback can still update that row's icon even while it is filtered out. When the row becomes visible again it shows the updated icon.

The three category keys are currently spread over the if/else chain. The filter needs to walk the same categories, so I move the keys into one static array in 1D, 2D, others order. The building loop looks up its category as `CATEGORY_KEYS[i]`, and its bound becomes the array length instead of the literal 3. The if/else still picks the decoder list by index, so the pairing of list and category stays the same. The filter cannot drift from the categories the rows are added to.

The matching rule is a case-insensitive substring test against the title, and then against the key. I trim the typed text and lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the device language. An empty filter matches everything. The filter runs through every category even when the text is empty, and hides any category whose visible count is zero. That also covers a 2D or other category with no decoders at all. A category the XML does not declare gives null from `findPreference`, and the filter skips it. The same null covers a call that arrives before the preference manager exists, because `findPreference` then returns null as well.

Here is an example. Suppose one row has the title "Code 128" and the user types " 128". Today every row stays visible. After the change the text is trimmed to "128", so only rows whose title or code name contains "128" stay visible. A category with no such row disappears, header included. Typing "CODE" lower-cases to "code", so it matches "Code 128" and any other title containing that word. Suppose instead the 2D list is empty. Today the 2D header shows with nothing beneath it. With the filter applied at the end of `onCreatePreferences`, that category is hidden from the start.

For the search field I use `androidx.appcompat.widget.SearchView`. AppCompat is already a dependency, and it fits the support action bar. The menu item is created in code with `menu.add`, because the change is limited to this class. Its title and icon come from the platform's own resources, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. The item is marked `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon and expands into a field. The back key collapses it, as it does for any collapsible action view. I create the `SearchView` from the action bar's themed context when there is one, so it takes the toolbar's colours. If the page is already finishing, because the reader was of the wrong type or the 1D list was empty, the menu is left alone.

The activity finds the fragment through `findFragmentById(R.id.settings)` each time the text changes. It does not keep a reference, because after recreation the fragment manager supplies a restored instance. Keeping the instance would risk talking to a detached fragment. If no fragment is found yet, the text change is ignored. Submitting the query only clears focus, so the keyboard hides and the filtered list stays.

Persistence is the subtle part. The filter must survive recreation because a parameter page opened from a filtered row can be recreated along with this one. The fragment saves its filter under its own key next to `last_click_preference_key` in `onSaveInstanceState`. In `onCreatePreferences` it reads the filter back inside the existing `savedInstanceState != null` branch and then applies it. The rows exist by then, so restored rows come back already filtered. The action bar also has to show the same text again. When the menu is built, the activity reads the fragment's current filter first, then expands the item and sets the query. The order matters. `SearchView.onActionViewExpanded` clears the text, which reaches the query listener as an empty change and would wipe the fragment's filter. Reading the value before expanding and calling `setQuery` afterwards applies the saved text again through the same listener. The focus is then cleared so that recreation does not bring the keyboard up.

Why the fragment and not the activity for saving the text? The fragment's state is restored inside the activity's `super.onCreate`, before any menu exists. Keeping the text there means the rows are correct before anything is drawn. If the activity held the text, the rows would only be corrected once the menu was built.

I considered a second list of rows limited to enabled decoders, and rebuilding the screen for every keystroke. Both would replace the `Preference` objects. That breaks `lastClickPreference` and the key lookup after recreation, and rebuilding on every keystroke would be wasteful. Hiding rows keeps all of that intact and costs one pass over a few dozen preferences.

What callers see: the activity is still started by class and still finishes in the same cases. The icon logic, intents and result handling are unchanged. The new visible behaviour is the search action, plus the hiding of empty categories, which the task asks for. The class comment at the top gains a description of the filter, and the comment above the restore branch now mentions the filter. The comment about the 1D-only check in `onCreate` remains true, since that check still looks only at the 1D list.

Several things should be tested. An empty or whitespace-only filter shows every row, and hides only categories with no decoders. Matching ignores case and works on the code name as well as the title. A filter that matches nothing hides all three categories. After recreation with a filter active, both the rows and the search field come back with the same text. A result arriving for a row that the filter hides still updates that row's icon, and the icon shows once the filter is cleared.

@@ -6,13 +6,18 @@
  * its host's mReader, so that field must be set before the fragment builds its rows. Tapping a row
  * opens NewlandDecoderParamsActivity for that decoder. The result comes back through an
  * activity-result launcher, which updates the icon of the row remembered in lastClickPreference;
- * that row is saved by key across recreation.
+ * that row is saved by key across recreation. A search field in the action bar narrows the rows to
+ * those whose decoder name or code name contains the typed text, ignoring case and surrounding
+ * spaces; a category without any visible row is hidden, including one that has no decoders at all.
+ * The filter text is kept across recreation.
  */
 package com.rscja.infowedge.input.newland;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -24,6 +29,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
@@ -34,9 +41,11 @@
 import com.rscja.infowedge.utils.Logs;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewlandDecoderActivity extends AppCompatActivity {
     private static final String TAG = "NewlandDecoderActivity";
+    private static final int MENU_ID_SEARCH = 1;
     /**
      * Set only when the current profile's reader is a NewlandReaderProfile; it stays null
      * otherwise, and the activity then finishes.
@@ -83,6 +92,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to filter when the page is already closing.
+        if (isFinishing()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = getSupportActionBar();
+        Context context = actionBar != null ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(context);
+        searchItem.setActionView(searchView);
+
+        // Read before expanding: expanding the action view clears its text, which reaches the
+        // listener below as an empty query.
+        NewlandDecoderFragment fragment = findDecoderFragment();
+        String filter = fragment != null ? fragment.getFilter() : "";
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                NewlandDecoderFragment current = findDecoderFragment();
+                if (current != null) {
+                    current.setFilter(newText);
+                }
+                return true;
+            }
+        });
+
+        // After recreation, show the filter the fragment restored so the field matches the rows.
+        if (!filter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Looked up each time rather than kept, because after recreation the fragment manager
+     * supplies a restored fragment instance.
+     */
+    @Nullable
+    private NewlandDecoderFragment findDecoderFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings);
+        if (fragment instanceof NewlandDecoderFragment) {
+            return (NewlandDecoderFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         // The up arrow only closes this page; rows never write the profile themselves, and the
@@ -96,6 +166,20 @@
 
     public static class NewlandDecoderFragment extends PreferenceFragmentCompat {
         /**
+         * Keys of the decoder categories declared in newland_decoder_settings, in 1D, 2D, others
+         * order; the rows are built into them and the filter walks them.
+         */
+        private static final String[] CATEGORY_KEYS = {
+                "category_newland_1d_decoders",
+                "category_newland_2d_decoders",
+                "category_newland_other_decoders"
+        };
+        private static final String STATE_FILTER = "decoder_filter";
+
+        /** Trimmed text the rows are filtered by; an empty filter shows every row. */
+        private String mFilter = "";
+
+        /**
          * Row whose parameter page was launched last, so the result callback knows which icon to
          * change; it is null until a row is clicked and is looked up again by key after
          * recreation.
@@ -148,17 +232,15 @@
 
             // Each pass pairs one NewlandParamUtils list with the category of the same kind
             // declared in newland_decoder_settings.
-            for (int i = 0; i < 3; i++) { // 1D, 2D, others
+            for (int i = 0; i < CATEGORY_KEYS.length; i++) { // 1D, 2D, others
                 if (i == 0) {
                     decoderBeans = NewlandParamUtils.getDefaultDecoderBeans1D();
-                    category = findPreference("category_newland_1d_decoders");
                 } else if (i == 1) {
                     decoderBeans = NewlandParamUtils.getDefaultDecoderBeans2D();
-                    category = findPreference("category_newland_2d_decoders");
                 } else {
                     decoderBeans = NewlandParamUtils.getDefaultDecoderBeansOthers();
-                    category = findPreference("category_newland_other_decoders");
-                }
+                }
+                category = findPreference(CATEGORY_KEYS[i]);
 
                 for (NewlandParamUtils.DecoderBean decoderBean : decoderBeans) {
                     Preference preference = new Preference(getContext());
@@ -190,7 +272,8 @@
                 }
             }
 
-            // After recreation, point the result callback at the row whose page is still open.
+            // After recreation, point the result callback at the row whose page is still open and
+            // take back the filter that was active.
             if (savedInstanceState != null) {
                 String lastClickKey = savedInstanceState.getString("last_click_preference_key");
                 // If no row had been clicked before recreation the key is absent and
@@ -198,7 +281,11 @@
                 if (lastClickKey != null) {
                     lastClickPreference = findPreference(lastClickKey);
                 }
-            }
+                mFilter = savedInstanceState.getString(STATE_FILTER, "");
+            }
+
+            // Applied on first creation too, which hides a category that has no decoders at all.
+            setFilter(mFilter);
         }
 
         @Override
@@ -209,6 +296,53 @@
             if (lastClickPreference != null) {
                 outState.putString("last_click_preference_key", lastClickPreference.getKey());
             }
+            outState.putString(STATE_FILTER, mFilter);
+        }
+
+        /**
+         * Shows only the rows whose title or code name contains the trimmed text, ignoring case,
+         * and hides every category left without a visible row. Rows are only hidden, never
+         * rebuilt, so lastClickPreference stays valid and its icon still updates while hidden.
+         */
+        public void setFilter(@Nullable String filter) {
+            mFilter = filter == null ? "" : filter.trim();
+            String needle = mFilter.toLowerCase(Locale.ROOT);
+            for (String categoryKey : CATEGORY_KEYS) {
+                // Null before the preferences exist, or when the category is not declared.
+                PreferenceCategory category = findPreference(categoryKey);
+                if (category == null) {
+                    continue;
+                }
+                int visibleRows = 0;
+                for (int i = 0; i < category.getPreferenceCount(); i++) {
+                    Preference preference = category.getPreference(i);
+                    boolean matches = matchesFilter(preference, needle);
+                    preference.setVisible(matches);
+                    if (matches) {
+                        visibleRows++;
+                    }
+                }
+                category.setVisible(visibleRows > 0);
+            }
+        }
+
+        /** Trimmed filter text currently applied; empty when every row is shown. */
+        @NonNull
+        public String getFilter() {
+            return mFilter;
+        }
+
+        /** The needle is already lower case; an empty needle matches every row. */
+        private static boolean matchesFilter(Preference preference, String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            CharSequence title = preference.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+            String key = preference.getKey();
+            return key != null && key.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         /**
